The "More" screen decides only once, when it is created, whether to show the logout row. If the user logs in or out on another screen and comes back, the row keeps its old state. The share texts have a similar problem. When no user is stored, the real name and recommend link keep the previous user's values. When they were never loaded, the dialog shares the word "null" in the text and has no link. The screen should re-check both whenever it returns to the foreground. It should never open a share with a missing or stale invitation link.

The screen has two pieces of state that depend on who is logged in. The first is the logout row with its two divider lines. The second is the pair realName and recommendUrl that shareApp feeds into the OnekeyShare dialog.

Today the visibility of the logout row is worked out at the end of initViews. It reads UserType from SettingsStore and combines it with AppSettings.isLoggedIn. initViews runs only from onCreate, so that check happens once per activity instance. The activity stays in the back stack while the user goes to the login screen through the share or red package rows, so onCreate does not run again on return. Only onResume does.

Here is an example. The screen is opened while logged out, so isLoggedIn is false and the row is made INVISIBLE and the lines GONE. The user taps the red package row and logs in on CunliLoginAcitvity with an account whose stored UserType is 9, then presses back. The present lines leave the row invisible until the activity is destroyed and rebuilt. The opposite case also happens: a type-9 user logs out elsewhere and comes back, and the logout row is still showing.

The share data has the matching weakness in onResume. It reloads the current user from DbManager, but only assigns realName and recommendUrl when a user is found. When getCurrentUser returns null, the fields keep whatever they held before. The existing comment even says so. That is fine on the first resume, where they are null, but after a logout and a new login it can leave the previous user's name and link in place. If the user record for the new login is probably not yet stored when the screen resumes, the old values stay there.

shareApp then builds the text by plain string concatenation. A null realName gives a message that starts with "null邀请您加入诚汇网…". A null recommendUrl ends the text with "null" and passes null as titleUrl, url and siteUrl. The user is shown a share dialog that cannot do its one job, which is to hand out an invitation link.

The cause in both cases is that login-dependent state is read at the wrong moment. The visibility is read once at creation. The share data is read at resume but not cleared when absent, and never re-checked at the moment of sharing. So the fix is about when to read, not about new rules. The condition for the logout row stays exactly the same: logged in and UserType equal to 9. The row still becomes INVISIBLE and the lines GONE when it does not hold.

I move the visibility block out of initViews into its own private method and call it from onResume. Since onResume always follows onCreate, the first display behaves as before. Every later return to the foreground re-evaluates the condition. I considered keeping a call in initViews as well, but it would only run the same check twice in a row on creation. onResume alone covers both the first display and every later return.

For the share data I pull the reload into a small private method that onResume calls. When no user is stored, it sets both fields to null instead of leaving them alone. shareApp calls the same method once more before doing anything else, so the values it uses are read at the moment of sharing, not at the last resume. After that reload, if recommendUrl is null or blank after trimming, shareApp shows a short Toast and returns before initialising ShareSDK or building OnekeyShare. I prefer refusing to open the dialog over filling in a placeholder URL. A made-up link would be worse than no share, and the screen has no other link it could legitimately use. The Toast needs an import of android.widget.Toast, next to the other widget imports. The message is a Chinese literal, like the title "更多" that onCreate already sets.

The real name is less critical. A share without a name is still useful, so a missing name becomes an empty string in the text rather than blocking the share. With realName "张三" and a non-empty link, the text is exactly what it is today. With realName null and recommendUrl present, the present code produces "null邀请您…" followed by the link, while the new code produces "邀请您…" followed by the same link.

Some things stay the same. The click handling in onClick is untouched. The share row still sends logged-out users to the login screen and still skips sharing when CalendarUtils.isRapidRepeat() is true. The logout row click still logs out of the helper and calls loginHuanxin. The static currentActivity is still set in onCreate before initViews, and other classes rely on it, so it keeps its name and meaning. initContactList, CancelFlagListener and HxLoginCallback are not involved. shareApp stays public with the same signature. The only observable difference for a caller is that it may now return early with a Toast instead of opening a dialog.

There are a few edge cases. The refresh method dereferences logoutLayout and both line views. These are bound in initViews before any onResume can run, so they are non-null. shareApp also uses currentActivity for the DbManager lookup, the same as onResume already does. The blank check uses trim so that a link made only of spaces counts as missing, since sharing it would be just as useless. Clearing the fields when no user is stored means a later share attempt hits the guard instead of reusing the old link, which is the point.

Several comments become false and need mending. The file header says onResume reloads the name and link and that the logout row depends on login and UserType. It should now say the values are cleared when absent and that the row is re-checked on every resume. The comment in onResume about values keeping their previous contents moves into the new reload method and is rewritten to describe the clearing. The comment at the top of shareApp about initialising the SDK on every share should say that this happens only when a link is available.

A test should pin down several behaviours. First, open the screen logged out, flip AppSettings.isLoggedIn to true with UserType 9 stored, and drive the activity through pause and resume. The logout row and both lines must become visible without recreating the activity. The reverse must also hold: logging out and resuming hides the row again. Second, with no stored user, calling shareApp must not show a OnekeyShare dialog and must leave realName and recommendUrl null. Third, with a user whose real name is null but whose recommend URL is set, the share text must not contain "null".

@@ -1,8 +1,10 @@
 /*
  * Runs the "More" screen: a list of rows whose clicks, handled in onClick, open other screens;
  * some rows send a logged-out user to the login screen instead. onResume reloads the stored user's
- * real name and recommend URL, which shareApp puts into a ShareSDK OnekeyShare dialog. The logout
- * row is visible only when logged in and the stored UserType is 9. Tapping it logs out of the chat
+ * real name and recommend URL (clearing them when no user is stored), which shareApp puts into a
+ * ShareSDK OnekeyShare dialog; shareApp reloads them once more and refuses to open the dialog
+ * without a recommend URL. The logout row is visible only when logged in and the stored UserType
+ * is 9, and that is checked again on every resume. Tapping it logs out of the chat
  * helper and then logs in to the chat server again, showing a progress dialog that HxLoginCallback
  * receives. initContactList builds three fixed placeholder contacts and stores them both in the
  * helper's memory and in the database through UserDao.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -82,7 +85,14 @@
 		online.setOnClickListener(this);
 		assets.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Login state and the stored UserType can change on other screens while this one stays in the
+	 * back stack, so the logout row is re-evaluated every time the screen comes back (onResume),
+	 * not only once when the views are built.
+	 */
+	private void refreshLogoutRow() {
 		// 用于控制登出布局的显示隐藏
 		SettingsStore store = SettingsStore.getInstance(currentActivity);
 		int userTyep = store.getInt("UserType");
@@ -125,12 +135,24 @@
 		/**
 		 * 写入分享信息
 		 */
+		loadShareInfo();
+		// 登录状态和用户类型可能在其他界面改变，每次回到前台都重新判断登出布局
+		refreshLogoutRow();
+	}
+
+	/**
+	 * Reads the share information of the currently stored user.
+	 */
+	private void loadShareInfo() {
 		currentUser = DbManager.open(currentActivity).getCurrentUser();
-		// With no stored user, realName and recommendUrl keep their previous values, which are
-		// null on the first resume.
+		// With no stored user, realName and recommendUrl are cleared, so a previous user's name
+		// and link are never shared.
 		if (null != currentUser) {
 			realName = currentUser.getRealName();
 			recommendUrl = currentUser.getRecommendUrl();
+		} else {
+			realName = null;
+			recommendUrl = null;
 		}
 	}
 
@@ -193,7 +215,17 @@
 	}
 
 	public void shareApp() {
-		// The SDK is initialised on every share, before OnekeyShare is built.
+		// 分享前重新读取当前用户，避免使用过期或缺失的推荐链接
+		loadShareInfo();
+		if (null == recommendUrl || recommendUrl.trim().length() == 0) {
+			Toast.makeText(currentActivity, "暂时无法获取推荐链接，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A missing real name only drops the name from the text; it does not block the share.
+		String inviter = (null == realName) ? "" : realName;
+
+		// The SDK is initialised on every share that has a recommend URL, before OnekeyShare is
+		// built.
 		ShareSDK.initSDK(currentActivity); // init ShareSDK
 
 		OnekeyShare oks = new OnekeyShare();
@@ -205,7 +237,7 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(recommendUrl);
 		// text是分享文本
-		oks.setText(realName + "邀请您加入诚汇网，实名认证立享10元红包，更有诸多精彩活动享不停，赶紧加入吧" + recommendUrl);
+		oks.setText(inviter + "邀请您加入诚汇网，实名认证立享10元红包，更有诸多精彩活动享不停，赶紧加入吧" + recommendUrl);
 		oks.setImageUrl("http://www.invest-platform.example/invest/style/images/logo300.png");
 		// 分享链接
 		oks.setUrl(recommendUrl);
